A portfolio chosen from "simulate other changes" is silently thrown away when the goal screen has no loaded portfolio at that moment. This happens when the host is rebuilt while the selection screen is open, and when the earlier load failed. The user comes back to an unchanged projection with no sign that the choice was ignored. The choice should take effect once the portfolio is available, including after a further rebuild, and a failed load should be tried again for it. Pull-to-refresh should still discard it. A rebuilt screen must also not gain second copies of its funding and chart sections.

The loss comes from onPortfolioSelected. It submits the trade only if goalInfo is non-null, and otherwise does nothing: no message, no record of the choice, no later attempt. The comment above the condition says as much, that the submission is skipped while no portfolio is loaded. For a choice the user has just confirmed on another screen, skipping is the wrong outcome, because the portfolio is usually only late and not absent for good.

There are two ways to get there. The selection screen is started for a result with code 713, and the host can be destroyed and rebuilt while that screen is in front. The result then goes to a new fragment instance whose goalInfo is still null, since the platform delivers results around the start of the host and the load has barely begun. The second way needs no rebuild. The three error callbacks reveal the content even if nothing has loaded, so the user can open the selection screen from a page with no portfolio behind it.

Take the rebuild case with a portfolio X chosen, "500" in the monthly field and "0" in the one-time field. Under the present lines onActivityResult reads X and calls onPortfolioSelected, the condition sees a null goalInfo, and X is gone. With the new behaviour X goes into pendingSelection. When onAllocationReady has set goalInfo, the presenter receives submitTrade with X, that portfolio, "500" and "0", which is the call it would have received had the load finished first.

Holding the choice is not enough for the failed-load case. There the load is already over, so nothing is on its way that would release a held selection. I need to tell "still loading" apart from "failed", and goalInfo cannot do that, as it is null in both. A loadFailed flag set in showRetryDialog, showErrorMessage and onServiceError gives the missing fact. It is read only while goalInfo is null, so an error that arrives after a successful load has no effect through it.

With that flag, choosing X after a failed load stores X, clears the flag, puts the spinner up and asks the presenter for a forced load. Today the same steps leave the page exactly as it was. In the rebuild case the flag is false and holdSelection returns early, because the chart child starts the load itself and a second request would only compete with it. If the new attempt fails as well, the error callback sets the flag again, X stays held, and another choice simply replaces it and tries once more.

I considered starting a load on every selection made without a portfolio, which would avoid the flag. That would double the request in the most common case, the rebuild, and the results of two loads could arrive on either side of the submitted trade. Showing a message that asks the user to choose again would be simpler still, but it makes the user repeat work the screen can remember.

The release point is the end of onAllocationReady, since that is where goalInfo becomes available. I do not want to call submitTrade directly from inside that callback. The presenter is probably still in the middle of handing out its results there, and a trade submitted re-entrantly could be overwritten by whatever it does next. Posting to the scroll view lets the callback return first. The posted method checks isAdded and pendingSelection again, because the fragment may have gone away or a refresh may have dropped the choice in between.

submitPendingSelection clears the field before it hands the choice on. If the trade leads to another onAllocationReady, nothing is held any more and the choice cannot be submitted twice. It goes through onPortfolioSelected and does not repeat the submitTrade call, so goalUpdated is set in the same way as for a direct selection and there is only one place that knows the argument order.

The amounts are read when the trade is submitted, not when the choice is made. After a rebuild setupViews first writes the minimum into the fields, and the platform then probably restores the typed text before the result is delivered. In the retry case the content is hidden until the load answers, so the user cannot alter the amounts in the meantime. Storing a copy of both texts next to the selection would add state without changing what is sent.

A held choice can itself meet another rebuild, for instance a rotation while the spinner is up. It therefore goes into the saved state, and only when there is one. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance, while the view can be built again later and should not bring back a choice that has already been submitted. GoalSelection already travels as a parcelable extra, so it should fit the bundle as it is.

The child sections belong to the same problem. setupViews adds the funding and chart children every time it runs, but after a rebuild the child fragment manager has already restored the earlier ones, so each container ends up with two. For the chart this does more than waste space: each copy reports ready and so probably starts its own load, and the later plain result can replace the projection the held choice just produced. Looking the child up by its existing tag and adding it only when it is missing leaves one of each.

I prefer this to the replace call that the target section uses. A restored chart child may report ready before a replacement takes effect, which would still give two loads. Keeping the restored child relies on it reporting ready whenever its view is built, which its callback name suggests but which still has to be checked.

Pull-to-refresh keeps its meaning. onRefresh clears the presenter's selection so that the reload starts with no selected allocation, and a held choice would quietly undo that once the load finished. It is dropped in the same place. With a portfolio loaded, the selection path behaves as it does now. The host still creates the fragment with its no-argument constructor, and the click handlers keep their names.

Tests should pin down four things. A result delivered before onAllocationReady leads to exactly one submitTrade after it, with the chosen selection and the current field texts, and a second onAllocationReady adds none. A choice after onServiceError with no portfolio triggers one forced load, while the same choice before any error triggers none. A choice held across a saved and restored state is still submitted, and one followed by onRefresh is not. Finally, a recreated host has a single fragment under each of the two tags.

@@ -83,7 +83,7 @@
 
     /**
      * Set by onAllocationReady; it is null until the first load and after onDestroy. While it is
-     * null, trade submission is skipped and the term falls back to five years.
+     * null, a selected portfolio is held in pendingSelection and the term falls back to five years.
      */
     private ManagedPortfolio goalInfo;
     /**
@@ -91,6 +91,21 @@
      * chart result that follows a user change scrolls the page to the top.
      */
     private boolean goalUpdated=false;
+    /**
+     * Saved-state key for pendingSelection.
+     */
+    private static final String PENDING_SELECTION_KEY = "PENDING_PORTFOLIO_SELECTION";
+    /**
+     * A portfolio the user selected while goalInfo was null. It is submitted after the next
+     * onAllocationReady, survives a rebuild of the host through the saved state, and is dropped by
+     * onRefresh.
+     */
+    private GoalSelection pendingSelection;
+    /**
+     * Set by the error callbacks. It is only consulted while goalInfo is null, where it tells a
+     * load that has failed from one that is still to answer.
+     */
+    private boolean loadFailed=false;
     /**
      * Recreated in every onCreateView; the handlers below assume it is non-null between
      * onCreateView and onDestroy.
@@ -132,9 +147,13 @@
         ViewStyler.enableLayoutTransitions(mLinearLayoutGoalContent);
 
         // setup other defaults
-        this.getChildFragmentManager().beginTransaction()
-                .add(R.id.rellayout_mp_fund_account_container, UnfundedFragment.newInstance(false, false), "TAG_UNFUNDED_FRAGMENT")
-                .commit();
+        // After a rebuild the child fragment manager already holds the restored children, so each
+        // one is added only when it is missing.
+        if (getChildFragmentManager().findFragmentByTag("TAG_UNFUNDED_FRAGMENT") == null) {
+            this.getChildFragmentManager().beginTransaction()
+                    .add(R.id.rellayout_mp_fund_account_container, UnfundedFragment.newInstance(false, false), "TAG_UNFUNDED_FRAGMENT")
+                    .commit();
+        }
 
         // The fragment handles the pull-to-refresh gesture itself, in onRefresh.
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -144,8 +163,13 @@
         setContentLoading(false);
 
         // Added under a tag so that onChartReady can find it later; this child's ready callback,
-        // onChartViewReady, starts the first load.
-        this.getChildFragmentManager().beginTransaction().add(R.id.relayout_spline_chart_container, GoalSplineChartFragment.newInstance(true, false), "TAG_SPLINE_CHART_FRAGMENT").commit();
+        // onChartViewReady, starts the first load. A second copy would start a second load, whose
+        // result could replace the projection of a selection submitted after the first.
+        if (getChildFragmentManager().findFragmentByTag("TAG_SPLINE_CHART_FRAGMENT") == null) {
+            this.getChildFragmentManager().beginTransaction()
+                    .add(R.id.relayout_spline_chart_container, GoalSplineChartFragment.newInstance(true, false), "TAG_SPLINE_CHART_FRAGMENT")
+                    .commit();
+        }
         mEdittextGoalContributionOneTime.setMaximumDollarAmt(maxContribution);
         mEdittextGoalContributionOneTime.setMinimumDollarAmount(minContribution, getString(R.string.mp_goal_target_minimum));
         mEdittextGoalContributionOneTime.setTextInputLayout(mGoalcontributionInputLayoutOneTime);
@@ -218,16 +242,51 @@
     }
 
     /**
-     * submit new portfolio selection with the current contribution amounts
+     * submit new portfolio selection with the current contribution amounts, or hold it while no
+     * portfolio is loaded
      * @param tierInfo the target allocation selected from the simulate changes button
      */
     private void onPortfolioSelected(GoalSelection tierInfo) {
-        // Skipped while no portfolio is loaded. The raw text of both fields is sent with the
-        // monthly amount first, the same argument order trackSimulate uses for resubmitTrade.
-        if (goalInfo != null) {
-            goalUpdated=true;
-            goalPresenter.submitTrade(tierInfo, goalInfo, mEdittextGoalContributionMonthly.getText().toString(), mEdittextGoalContributionOneTime.getText().toString());
-        }
+        if (goalInfo == null) {
+            holdSelection(tierInfo);
+            return;
+        }
+
+        // The raw text of both fields is sent with the monthly amount first, the same argument
+        // order trackSimulate uses for resubmitTrade.
+        goalUpdated=true;
+        goalPresenter.submitTrade(tierInfo, goalInfo, mEdittextGoalContributionMonthly.getText().toString(), mEdittextGoalContributionOneTime.getText().toString());
+    }
+
+    /**
+     * keep a selection until the portfolio it applies to has loaded
+     * @param tierInfo the target allocation to submit later; it replaces any held before
+     */
+    private void holdSelection(GoalSelection tierInfo) {
+        pendingSelection = tierInfo;
+
+        // Without a failure the first load is still to answer, and its result releases the
+        // selection.
+        if (!loadFailed) return;
+
+        // The load is over and brought no portfolio, so nothing would release the selection unless
+        // a new load is started here.
+        loadFailed=false;
+        setContentLoading(false);
+        goalPresenter.refreshOrLoad(goalPresenter.getAccountNumber(), true);
+    }
+
+    /**
+     * submit the held selection, if there still is one
+     */
+    private void submitPendingSelection() {
+        // Runs posted, so the fragment may be gone or a refresh may have dropped the selection.
+        if (!isAdded() || pendingSelection == null) return;
+
+        // Cleared first, so that a further onAllocationReady cannot submit it again.
+        GoalSelection tierInfo = pendingSelection;
+        pendingSelection = null;
+        onPortfolioSelected(tierInfo);
     }
 
 
@@ -351,19 +410,23 @@
     @Override
     public void showRetryDialog(String title, String message) {
         // Content is revealed before the dialog so the spinner does not stay up behind it; the two
-        // error callbacks below do the same.
+        // error callbacks below do the same. All three record the failure, so that a portfolio
+        // selected from the revealed content can start a new load.
+        loadFailed=true;
         setContentLoading(true);
         super.showRetryDialog(title, message);
     }
 
     @Override
     public void showErrorMessage(String title, String message) {
+        loadFailed=true;
         setContentLoading(true);
         showErrorDialog(title, message);
     }
 
     @Override
     public void onServiceError(ServiceError error) {
+        loadFailed=true;
         setContentLoading(true);
         showData(error);
     }
@@ -371,7 +434,9 @@
     @Override
     public void onRefresh() {
         // Clearing the selection first means the forced reload starts with no selected allocation.
+        // A held selection is dropped with it, or it would be submitted after the reload.
         goalPresenter.clearSelection();
+        pendingSelection = null;
 
         // ui stop refresh, show loading, and clear contribution fields.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -387,7 +452,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result that carries data and has request code 713, the code
-        // onClickSimulateOtherChanges starts with, submits the chosen portfolio.
+        // onClickSimulateOtherChanges starts with, submits the chosen portfolio. After a rebuild of
+        // the host this can run before the portfolio has loaded; the choice is then held.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 713 && data != null) {
                 GoalSelection tierInfo = data.getParcelableExtra("SELECTED_PORTFOLIO_INFO");
@@ -445,6 +511,24 @@
         // years until a portfolio loads. The chosen portfolio comes back through onActivityResult.
         Intent intent = PortfolioInfoActivity.createIntent(getContext(), goalPresenter.getAllocations(), goalPresenter.getCurrentSelection(), this.getTermYears());
         startActivityForResult(intent, 713);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance after the
+        // selection has been submitted.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelable(PENDING_SELECTION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putParcelable(PENDING_SELECTION_KEY, pendingSelection);
+        }
     }
 
     private int getTermYears() {
@@ -511,5 +595,11 @@
             mRelLayoutNoGoalTargetCta.setVisibility(View.GONE);
         }
         ((ManagedActivity)requireActivity()).setNavigationEnabled(true);
+
+        // A selection made before goalInfo was set can go out now. It is posted so that the
+        // presenter finishes delivering this result before it receives the trade.
+        if (pendingSelection != null) {
+            mNestedScrollViewLockable.post(this::submitPendingSelection);
+        }
     }
 }
